When an account has more than one allowed linked user, the account screen's data never carries a sales balance, and `reloadBalance` does nothing. People with several linked accounts therefore have no way to see any balance. Let the screen choose one linked user and get that user's balance, and let it take the choice back. The published data should say whose balance it holds. A reload should keep the choice while that user is still linked, and an empty balance response for the chosen user should raise the existing balance error notification. Accounts with zero or one linked user must behave as they do now.

In `reload`, the code reads `allowedFSUsers` into `fsUsers` and returns early when `fsUsers.size > 1`, with a `UserData` whose balance is null. `reloadBalance` leaves through `if (ud.linkedUsers.size != 1) return`. Between them, these two conditions mean that an account with two or more allowed linked users never reaches `getBalance`. Nothing has failed in that case; the view model simply has no notion of which user the single `balance` slot should describe.

That missing notion is the real cause. `getBalance` queries only the first user of the list it receives, so relaxing the size check alone would show the first user's balance without saying so. The screen has to be able to name a user, and the published `UserData` has to state which user its balance belongs to.

I could request every linked user's balance during `reload` and publish a collection. That sends one request per linked user on each load, including for people who never look at balances, and it sits badly beside the single `balance` field. Choosing one user on demand costs one request per choice and keeps the shape of the data. It also leaves the several-user case exactly as it is today until somebody makes a choice.

So I add `selectBalanceUser`, which takes a `User?`, and a `balanceUser` property on `UserData`. The property defaults to `linkedUsers.singleOrNull()` in the primary constructor and in the constructor that takes a `UserPreference`. In the constructor that copies another `UserData`, it defaults to the value held by that instance. The retry helper builds its result with the three-argument copy form, so that call still compiles and now carries `balanceUser` along.

The choice itself lives in a private `selectedUser` field. It has to be declared above `init`, because `init` calls `reload`, and `reload` now reads and writes the field. If it were declared below, its initializer would run after that first call and could overwrite what `reload` had stored. I mark it `@Volatile` because the blocks given to `data.load` probably do not all run on the thread that handles taps.

In `reload`, the choice is kept only if it is still in the fresh `fsUsers`, and a signed-out repository clears it. The balance user is then the only linked user if there is exactly one, and otherwise the remembered choice. The early return applies only when there are several users and none is chosen. This check relies on `User` equality. If `User` does not define equality by value, a reload that produces new instances drops the choice and the screen goes back to showing no balance, which is safe but needs checking.

Take two linked users, A and B. Under the present lines `fsUsers.size` is 2, so `reload` returns with a null balance, and `reloadBalance` returns because 2 is not 1. Under the new lines the first load gives the same null balance, with `balanceUser` null. After `selectBalanceUser(B)`, the data is first published with `balanceUser` B and no balance, and then with the balance that `getBalance(listOf(B))` returns. A later `reloadBalance` requests B again.

Now take a single linked user A. Today `reload` publishes the profile without a balance, calls `getBalance(fsUsers)`, and starts `retryBalance` if the result is null. With the new lines `balanceUser` is A, the early return is skipped, and `getBalance(fsUsers)` is still the call made. The retry condition becomes `fsUsers.size == 1`, which is true for A just as `isNotEmpty()` was. With zero users there is still no request result and no retry.

I deliberately do not start `retryBalance` for a chosen user. It publishes its own `Data` whenever it finishes, and by then the person may have chosen somebody else. For a chosen user I raise `Account.Notification.LoadBalancesError` instead, which the retry helper already uses. The user can then be chosen again, because `selectBalanceUser` ignores a repeated choice only when a balance is already present.

Overlapping requests are the main hazard. If B is chosen and then A before B's answer arrives, B's late result must not replace A's. I can't assume that `data.load` cancels an earlier load, so the result passes through `latestOf`. When several users are linked and the result's `balanceUser` is no longer `selectedUser`, `latestOf` returns the data currently published instead. The error notification has the same check, so an abandoned choice raises nothing.

The repeated-choice check needs care for the same reason. Suppose A's balance is showing, B is chosen, and A is chosen again before the cleared state for B is published. Comparing only with the published `balanceUser` would find A with a balance and ignore the tap, while `selectedUser` stays at B. The check therefore requires the user to match both `selectedUser` and `ud.balanceUser` before it returns early.

The old balance also has to go as soon as the choice changes. `selectBalanceUser` builds a cleared `UserData` for the new user and publishes it through `update` before the request runs. This follows what `reload` already does when it shows the profile before the balance. Passing null publishes the cleared state and sends no request. A user outside `linkedUsers`, or a list with fewer than two users, is ignored, so the single-user path cannot be disturbed from here.

Some comments need to follow the behaviour. The header says a balance is requested only with at most one allowed linked user, and that stops being true. The comments in `reload` and `reloadBalance` about one linked user change for the same reason. The constructor comment that ties the copy form to `reloadBalance` alone also becomes too narrow, since `selectBalanceUser` uses it as well.

Tests should pin the unchanged cases first: zero, one and two users without a choice, with the same balances as now and no balance request for two. For a choice they should check the cleared state followed by the balance, the choice surviving `reload`, its loss when the user is no longer linked or the repository is signed out, and its removal with null. One test should hold back B's response, choose A, and then release B, expecting A's data to remain. Another should return an empty response for the chosen user and expect `LoadBalancesError` with no retry.

@@ -3,9 +3,10 @@
  * linked users limited to US and UK regions, and an optional sales balance, all published through
  * the data LoadableLiveData. reload runs once on creation and again each time authState changes to
  * Authorized, and invalidateAuthState triggers this by copying the repository's sign-in status
- * into authState. A balance is requested only when there is at most one allowed linked user, and
- * only for the first of them. The view model also drives the biometric sign-in toggle and a single
- * pending notification.
+ * into authState. A single allowed linked user gets its balance requested automatically. With
+ * several, no balance is requested until one of them is chosen through selectBalanceUser, and the
+ * choice then survives a reload for as long as that user stays linked. The view model also drives
+ * the biometric sign-in toggle and a single pending notification.
  */
 package com.belrelia.sdk.ui.content.account
 
@@ -51,14 +52,19 @@
                    email: String,
                    image: Bitmap?,
                    val linkedUsers: List<User>,
-                   val balance: Account.SalesBalance?
+                   val balance: Account.SalesBalance?,
+                   /**
+                    * The linked user that balance belongs to or is being requested for. Null when
+                    * nobody is linked, or when several users are linked and none is chosen.
+                    */
+                   val balanceUser: User? = linkedUsers.singleOrNull()
     ) : Account.GeneralUserInfo(firstName, lastName, email, image) {
         /**
-         * Used by reloadBalance to keep the loaded name, email and image while replacing the
-         * linked users and the balance.
+         * Keeps the loaded name, email and image while replacing the linked users and the balance.
+         * Unless told otherwise, it also keeps the user that the balance belongs to.
          */
-        constructor(user: UserData, linkedUsers: List<User>, balance: Account.SalesBalance?) : this(user.firstName, user.lastName, user.email, user.image, linkedUsers, balance)
-        constructor(user: UserPreference, image: Bitmap?, linkedUsers: List<User>, balance: Account.SalesBalance?) : this(user.firstName, user.lastName, user.email, image, linkedUsers, balance)
+        constructor(user: UserData, linkedUsers: List<User>, balance: Account.SalesBalance?, balanceUser: User? = user.balanceUser) : this(user.firstName, user.lastName, user.email, user.image, linkedUsers, balance, balanceUser)
+        constructor(user: UserPreference, image: Bitmap?, linkedUsers: List<User>, balance: Account.SalesBalance?, balanceUser: User? = linkedUsers.singleOrNull()) : this(user.firstName, user.lastName, user.email, image, linkedUsers, balance, balanceUser)
     }
 
     data class Data(
@@ -73,6 +79,13 @@
      */
     val authState = AppLiveData<AuthorizationState>(if (this.userRepository.isAuthorized()) AuthorizationState.Authorized else AuthorizationState.Unknown)
     val notificationData = AppLiveData<Account.Notification>(null)
+
+    /**
+     * The linked user chosen through selectBalanceUser; it only matters when several are linked.
+     * Declared above init because reload, which init calls, reads and writes it.
+     */
+    @Volatile
+    private var selectedUser: User? = null
 
     val helpUrl get() = localesRepository.getRegion().getHelpUrl()
 
@@ -106,42 +119,46 @@
     fun reload() {
         data.setValue(null)
         data.load(scope) {
-             if (!userRepository.isAuthorized()) return@load Data(authorized = false, userData = null)
+            if (!userRepository.isAuthorized()) {
+                selectedUser = null
+                return@load Data(authorized = false, userData = null)
+            }
 
             // Assumes an authorized repository always has a profile; the !! throws otherwise.
             val user = userRepository.profile!!
             val profileImage = userRepository.getProfileImage()
             val fsUsers = allowedFSUsers
+            // An earlier choice only holds while that user is still among the linked ones.
+            selectedUser = selectedUser?.takeIf { it in fsUsers }
+            val balanceUser = fsUsers.singleOrNull() ?: selectedUser
 
             bioAuthEnabled.postValue(bioAuthManager.isBiometricAuthenticationUserEnabled())
 
-            // The balance is only fetched when there is at most one linked account
-            if (fsUsers.size > 1) {
+            // With several linked accounts, the balance is only fetched for a chosen one
+            if (fsUsers.size > 1 && balanceUser == null) {
                 return@load Data(
                     authorized = true,
                     userData = UserData(user, profileImage, fsUsers, null)
                 )
             } else {
-                // With zero or one linked user, the profile is shown without a balance before the
-                // balance request runs.
-                update(Data(authorized = true, userData = UserData(user, profileImage, fsUsers, null)))
-            }
-
-            // With no linked users this is null and the retry below is skipped; with one user it
-            // is that user's balance, or null if the response carried no data.
-            val balance = getBalance(fsUsers)
-            if (fsUsers.isNotEmpty() && balance == null) {
-                // A linked user exists but the balance came back null, so retryBalance is started
-                // on the UI dispatcher with this view model.
+                // With zero or one linked user, or a chosen one, the profile is shown without a
+                // balance before the balance request runs.
+                update(Data(authorized = true, userData = UserData(user, profileImage, fsUsers, null, balanceUser)))
+            }
+
+            // With no linked users this is null and the retry below is skipped; otherwise it is the
+            // balance of the only or the chosen user, or null if the response carried no data.
+            val balance = if (fsUsers.size > 1 && balanceUser != null) getChosenBalance(balanceUser) else getBalance(fsUsers)
+            if (fsUsers.size == 1 && balance == null) {
+                // The only linked user's balance came back null, so retryBalance is started on the
+                // UI dispatcher with this view model. A chosen user is not retried, because the
+                // retry could publish its result after another user has been chosen.
                 launch(UI) {
                     fsUsers.retryBalance(this@MyAccountViewModel)
                 }
             }
 
-            Data(
-                authorized = true,
-                userData = UserData(user, profileImage, fsUsers, balance)
-            )
+            latestOf(UserData(user, profileImage, fsUsers, balance, balanceUser))
         }
     }
 
@@ -154,14 +171,63 @@
         user?.let { userRepository.getBank().getAccountBalance(user).data?.let { balance -> Account.SalesBalance(user, balance) } }
     }
 
+    /**
+     * Requests the balance of a user chosen among several. A response without data raises the
+     * balance error, unless another choice has been made in the meantime.
+     */
+    private suspend fun getChosenBalance(user: User): Account.SalesBalance? {
+        val balance = getBalance(listOf(user))
+        if (balance == null && selectedUser == user) {
+            notify(Account.Notification.LoadBalancesError)
+        }
+        return balance
+    }
+
+    /**
+     * Wraps the loaded user data for publishing. If several users are linked and the choice has
+     * changed since the balance was requested, the data already published is kept instead.
+     */
+    private fun latestOf(loaded: UserData): Data {
+        val current = data.data
+        val outdated = loaded.linkedUsers.size > 1 && loaded.balanceUser != selectedUser
+        return if (outdated && current != null) current else Data(authorized = true, userData = loaded)
+    }
+
+    /**
+     * Chooses the linked user whose balance is shown when several are linked; null takes the choice
+     * back. Ignored until data has loaded, with fewer than two linked users, and for a user who is
+     * not among them. Choosing the same user again sends a request only if no balance is present.
+     */
+    fun selectBalanceUser(user: User?){
+        val ud = data.data?.userData ?: return
+        if (ud.linkedUsers.size < 2 || (user != null && user !in ud.linkedUsers)) return
+        if (user == selectedUser && user == ud.balanceUser && (user == null || ud.balance != null)) return
+
+        selectedUser = user
+        // The present balance belongs to the previous choice, so it goes before the request runs.
+        val cleared = UserData(ud, ud.linkedUsers, null, user)
+        data.load(scope) {
+            if (user != null) {
+                update(latestOf(cleared))
+                latestOf(UserData(cleared, cleared.linkedUsers, getChosenBalance(user)))
+            } else {
+                latestOf(cleared)
+            }
+        }
+    }
+
     fun reloadBalance(){
-        // Does nothing until data has loaded, and only for exactly one linked user, matching the
-        // case in reload that shows a balance.
+        // Does nothing until data has loaded, or while there is no user to show a balance for:
+        // nobody is linked, or several users are and none is chosen.
         data.data?.userData?.let { ud ->
-            if (ud.linkedUsers.size != 1) return
+            val user = ud.balanceUser ?: return
 
             data.load(scope) {
-                Data(authorized = true, userData = UserData(ud, ud.linkedUsers, getBalance(ud.linkedUsers)))
+                if (ud.linkedUsers.size > 1) {
+                    latestOf(UserData(ud, ud.linkedUsers, getChosenBalance(user)))
+                } else {
+                    Data(authorized = true, userData = UserData(ud, ud.linkedUsers, getBalance(ud.linkedUsers)))
+                }
             }
         }
     }
